The delete, update, upsert, exists and select helpers in UseCase can only judge one record. When an interactor writes a list, a strict delete or update passes as soon as one row is touched, and the row ids of a list upsert cannot be checked at all. Selecting or checking several keys has the same gap. We want list support for all five operations, so that a partly applied batch fails with the exception types and messages already used, and a surrounding transaction can roll it back. Empty lists must be accepted, and existing calls must behave as before.

The write helpers receive a number from the database and decide whether it means failure. In callDelete a negative result throws DbQueryException, and a zero throws DbRecordException if strict is true. In callUpdate a zero throws only if strict is set. In callUpsert only a returned 0L throws. These rules suit a single record, where the answer is practically yes or no, but they say nothing about how many records the caller meant to touch.

The cause is that the helpers never learn the size of the batch. Room reports the total of affected rows when a DAO method deletes or updates a list, so a shortfall is visible in the number, but only to code that knows what to compare it with. No value of strict can express that comparison, because it separates zero from everything else.

Take a delete of five entities of which two have already disappeared, so that the call returns 3. With callDelete and strict set to true, 3 < 0 is false and 3 == 0 is false, so the helper completes normally and the caller believes that all five were there. With callDeleteAll and the same five entities, 3 is neither negative nor greater than 5, but it is less than 5, so DbRecordException("ENTITY_IS_NOT_EXISTS_ANYMORE") is thrown. If the call returns 5, both helpers complete normally.

Upsert has a different problem, since its call must return a single Long. Room returns a list of row ids when a list is inserted, so a caller has to reduce that list to one number first. Suppose the ids are 7, 0 and 9 and the caller passes on the last one. callUpsert sees 9 and accepts it, although the second entity has the very value that counts as a failure. callUpsertAll looks at the whole list, finds the 0 and throws DbQueryException("UPSERT_QUERY_ERROR").

I considered giving the existing helpers an optional expected count. A new parameter before call would break any caller that passes the function positionally, and a count handed over separately from the list can drift away from what the DAO actually receives. I prefer helpers that take the list itself and pass it on to the call. The size then comes from the same object that is written, and the existing signatures and results are not touched.

I give these helpers names of their own, ending in All, instead of overloading the existing ones. At the call site it is then obvious which rule applies, which matters because the list forms have no strict switch. A caller who does not care about a shortfall can stay with callDelete and strict set to false, or with callUpdate and its default.

For deletion I keep the distinction that callDelete already makes. Too few rows means that some records are gone, which is a DbRecordException. A negative count, or one larger than the list, means that the statement did something other than what was asked, so it is a DbQueryException with DELETE_QUERY_ERROR. For updates there is only one existing error, so callUpdateAll throws DbQueryException("UPDATE_QUERY_ERROR") whenever the count differs from the list size.

Negative row ids need care. Today callUpsert accepts them, and Room can report -1 for an entity that caused no insertion, for example when a conflict is ignored. If the list form rejected -1, a write that passes for one entity would fail for a list containing it. So callUpsertAll rejects only 0, plus a list of ids whose length differs from the number of entities.

The exists and select helpers belong to the same gap. callExists runs one or two checks before one query, so a caller with more keys has to fold the checks together itself. callExistsAll applies the check to each key and stops at the first one that fails, with the same ENTITY_IS_NOT_EXISTS message. The select helper throws SELECT_QUERY_ERROR only on null, whereas a list query signals missing rows by returning a shorter list. callUnsafeSelectAll therefore compares sizes, and it is meant for queries that yield one record per key.

Duplicates would distort these comparisons. A query for the keys 4, 4 and 6 normally returns two rows, so comparing with 3 would report a failure that is not there. callUnsafeSelectAll removes repeated keys first and compares with 2. I cannot do the same for entities, because their equality need not match their primary key. Two different versions of one record would survive distinct, and the second deletion would count nothing. The comment on callDeleteAll therefore asks callers not to repeat a record.

An empty list is a normal input, for instance when the server has nothing new. The three write helpers return at once without running the call, so a count of zero is never mistaken for a failure, and the select helper returns an empty list in the same way. callExistsAll is the exception: it still runs its query, because it has to return a value of type T and cannot invent one. With no keys there is no check to fail.

Detecting a partial batch does not undo it. By the time the count is compared, the DAO call has finished, and its rows are written. If the helper runs inside callQuery with a database, the exception leaves the Room transaction, which rolls back, and the caller gets a failure holding a DatabaseException. If callQuery gets no database, there is no such rollback, and the rows that were written stay. I extend the comment at that spot, because this is where a caller decides which of the two to use.

Interactors such as OffersInteractorImpl and CartInteractorImpl extend UseCase, so they inherit the list helpers without any change of their own. Which of them should switch to the list forms still has to be checked one by one, since some may rely on a partial write being tolerated. I leave those decisions out of this work. No new import is needed either, because the exceptions are already in use and the list functions come from the Kotlin standard library.

Tests should pin down the boundaries with plain lambdas. For five entities, a delete count of 5 passes, 3 and 0 throw DbRecordException, and -1 and 6 throw DbQueryException. An update count of 4 for five entities throws. Ids of 7, -1 and 9 pass for three entities, while 7, 0 and 9 fail, as do two ids for three entities. Repeated keys must reach the select query only once, and an empty list must leave the write call uninvoked. One test with a real Room database should confirm that a short count inside callQuery leaves the table as it was.

@@ -2,7 +2,8 @@
  * Gives use cases shared wrappers that run database and network calls and turn their outcomes into
  * Result values or domain exceptions. The query and API wrappers catch failures and return
  * Result.Failure. The delete, update, upsert, exists and select helpers throw DbQueryException or
- * DbRecordException instead. Only the error mapper is kept between calls.
+ * DbRecordException instead, and each of them has a counterpart that checks a whole list. Only the
+ * error mapper is kept between calls.
  */
 package ua.com.wl.dlp.domain
 
@@ -21,6 +22,9 @@
 /**
  * Open for subclassing; errorsMapper is used only by callApi, and only when the caller passes its
  * own error mapping.
+ *
+ * Helpers whose names end in All take a list and hand it to the call. They fail when the outcome
+ * does not cover every element, with the same exceptions and messages as the single forms.
  */
 open class UseCase(private val errorsMapper: ApiErrorMapper) {
 
@@ -39,7 +43,8 @@
         }
 
         // With a database, the call runs inside a Room transaction, so a failure rolls back its
-        // writes and is still returned as a DatabaseException.
+        // writes and is still returned as a DatabaseException. Without one, nothing is rolled back
+        // here, so a list helper that finds a partial write leaves the written rows in place.
         return if (database == null) queryInvocation()
         else queryInvocation { database.withTransaction { call() } }
     }
@@ -78,9 +83,26 @@
     suspend fun callDelete(strict: Boolean, call: suspend () -> Int) {
         val result = call()
 
-        // A zero count is a failure only when strict is true; a negative result always fails.
+        // A zero count is a failure only when strict is true; a negative result always fails. Any
+        // positive count passes, so a list that must be deleted completely needs callDeleteAll.
         if (result < 0) throw DbQueryException("DELETE_QUERY_ERROR")
         else if (strict && result == 0)
+            throw DbRecordException("ENTITY_IS_NOT_EXISTS_ANYMORE")
+    }
+
+    /**
+     * Requires one deleted row per entity; an empty list passes without running the call. The same
+     * record must not occur twice in entities, since its second deletion would count no row.
+     */
+    suspend fun <E> callDeleteAll(entities: List<E>, call: suspend (List<E>) -> Int) {
+        if (entities.isEmpty()) return
+
+        val result = call(entities)
+
+        // Too few rows mean that some entities were already gone; a negative or too large count
+        // means that the query did something else than asked.
+        if (result < 0 || result > entities.size) throw DbQueryException("DELETE_QUERY_ERROR")
+        else if (result < entities.size)
             throw DbRecordException("ENTITY_IS_NOT_EXISTS_ANYMORE")
     }
 
@@ -101,6 +123,20 @@
     }
 
     /**
+     * Checks the keys in order and stops at the first missing one. With no keys there is nothing to
+     * check, and the query still runs.
+     */
+    suspend fun <K, T> callExistsAll(
+        keys: List<K>,
+        check: suspend (K) -> Boolean,
+        query: suspend (List<K>) -> T
+    ): T {
+        if (!keys.all { check(it) }) throw DbRecordException("ENTITY_IS_NOT_EXISTS")
+
+        return query(keys)
+    }
+
+    /**
      * The block runs only when the check passes; otherwise the result is null, not a failure.
      */
     suspend fun <T> runIf(check: suspend () -> Boolean, block: suspend () -> T): T? =
@@ -108,6 +144,24 @@
 
     suspend fun <T : Any> callUnsafeSelect(query: suspend () -> T?): T {
         return query() ?: throw DbQueryException("SELECT_QUERY_ERROR")
+    }
+
+    /**
+     * For queries that yield exactly one record per key. Repeated keys are passed to the query only
+     * once, and an empty list gives an empty result without running it.
+     */
+    suspend fun <K, T : Any> callUnsafeSelectAll(
+        keys: List<K>,
+        query: suspend (List<K>) -> List<T>
+    ): List<T> {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) return emptyList()
+
+        val result = query(distinctKeys)
+
+        if (result.size != distinctKeys.size) throw DbQueryException("SELECT_QUERY_ERROR")
+
+        return result
     }
 
     suspend fun callUpdate(strict: Boolean = false, call: suspend () -> Int) {
@@ -118,11 +172,34 @@
         if (result == 0 && strict) throw DbQueryException("UPDATE_QUERY_ERROR")
     }
 
+    /**
+     * Requires one updated row per entity; an empty list passes without running the call.
+     */
+    suspend fun <E> callUpdateAll(entities: List<E>, call: suspend (List<E>) -> Int) {
+        if (entities.isEmpty()) return
+
+        val result = call(entities)
+
+        if (result != entities.size) throw DbQueryException("UPDATE_QUERY_ERROR")
+    }
+
     suspend fun callUpsert(call: suspend () -> Long) {
         val result = call()
 
         // Only a returned 0 fails; any other value, including a negative one, is accepted.
         if (result == 0L) throw DbQueryException("UPSERT_QUERY_ERROR")
+    }
+
+    /**
+     * Requires one row id per entity; an empty list passes without running the call.
+     */
+    suspend fun <E> callUpsertAll(entities: List<E>, call: suspend (List<E>) -> List<Long>) {
+        if (entities.isEmpty()) return
+
+        val ids = call(entities)
+
+        // As in callUpsert, an id of 0 fails and a negative one is accepted.
+        if (ids.size != entities.size || 0L in ids) throw DbQueryException("UPSERT_QUERY_ERROR")
     }
 
     suspend fun <T> trySql(call: suspend () -> T) = try {
